getHitRectInParent gives the wrong position in several scrolled layouts. When the child sits directly in a ScrollView the scroll is ignored, when the given parent is the scroll view's content the scroll is subtracted although it lies outside that parent, and scroll containers of other types are never counted. Asking relative to a ViewPager page overshoots that page, and a page passed as the child ignores the pager's scroll. The rectangle should match where the child really sits inside the given parent, for any scrolling container. Views inside a pager page must still be placed as if that page were settled.

The method sums each view's left and top while it climbs, and corrects for scroll on the way. The correction is where it goes wrong. The present lines look at the parent of current after current has already moved up one level, so a scroll view is only noticed when the walk stands on its direct child. The comment there says as much: the scroll is taken off first and the direct child's own offset is added by the next pass. That is one level out of step with the offsets, and both ends of the walk suffer for it.

At the lower end, suppose the child is itself the direct child of a ScrollView scrolled to 300, and its top is 400. The pass adds 400 and current becomes the ScrollView. The test then asks whether the ScrollView's own parent is a ScrollView, which it normally is not, so nothing is subtracted and the top comes out as 400. On screen the view is 100 below the scroll view's top edge. With the scroll of the view just entered taken off, the same pass gives 400 minus 300, which is 100.

At the upper end the error is the reverse. Let the given parent be the content layout inside that ScrollView, with a child at top 400 in it. After one pass current is the content layout, its parent is a ScrollView, and 300 is subtracted before the walk can stop, so the result is 100. The scroll happens outside the requested parent and has no business in the answer. Under the new lines only the content layout's own scroll counts, which is 0, and the top stays 400.

So the rule I want is simple: a step from a view to its container adds the view's offset and subtracts that container's scroll, in the same pass. The scroll of the view the walk ends on is therefore included, which is what a ScrollView given as parent already gets today when the child is nested deeper. The result is measured from the parent's top left corner as it appears, not from the start of its scrolled content, and I want the method's documentation to say so.

I could keep the two instanceof checks and merely shift them down a level, but then any other container that scrolls its children remains uncounted, NestedScrollView being the obvious one because it is not a ScrollView. getScrollX and getScrollY belong to View, so reading them from whatever was entered covers every type, both axes included, and costs nothing where the scroll is 0. It also makes the two widget imports unnecessary. Listing more classes would only postpone the same gap.

ViewPager needs care, because it is a scrolling container too, and the present code deliberately leaves out both the page's offset and the pager's scroll by jumping to the pager. Callers may well depend on that to place something on a page that is still sliding in, so I keep it for a page that is merely passed on the way up. A button at left 40 inside a page contributes 40 at the pager level today and still does afterwards, whether or not the swipe has finished. Switching to live geometry would be tidier in theory, but it would quietly move results that nobody asks to have moved.

The jump itself has to go, though. It assigns current twice in one pass, so when the requested parent is the page, the walk lands on the pager without ever comparing the page with parent, and it goes on adding offsets above it. It also skips the scroll check for the pager's own parent, so a pager placed directly in a ScrollView loses that scroll. Advancing exactly one level per pass cures both, and the page is then handled by leaving its offset out rather than by leaping over it.

One pager case remains: the child is itself the page. Today its offset is added and the pager's scroll is ignored, so a second page at left 1080 in a pager scrolled to 1080 reports 1080 while it fills the screen. There I count both, which gives 0. The pager's scroll may only be subtracted when the direct child's offset has been added, otherwise the result would go negative. That matters for a NoSaveStateFrameLayout, which contributes no offset: directly under a pager it must skip the scroll as well, while under any other container the scroll is still subtracted, as the ScrollView checks do now.

The signature and the way width and height come from the measured size stay as they are. What changes for callers is the position in the cases above, including any ordinary container that has been scrolled with scrollTo. If some caller compensates by hand for a missing or surplus scroll, that compensation has to go; this probably still has to be checked at the call sites.

Tests should pin the direct child of a ScrollView at 400 with scroll 300 giving 100, the content layout as parent giving 400, and a deeper child measured against the ScrollView losing the scroll exactly once. A horizontal twin and a plain FrameLayout moved with scrollTo cover the general rule. For the pager I would check a nested child on a settled and on a half swiped page giving the same left, the page as parent, the page as child, and a pager directly inside a scrolled ScrollView.

@@ -1,8 +1,9 @@
 /*
  * Computes a child view's hit rectangle in an ancestor's coordinates by walking up the parent
  * chain and summing each view's left and top from getHitRect. The walk stops at the given parent
- * or the Activity's decor view and subtracts the scroll of each ScrollView or HorizontalScrollView
- * it passes.
+ * or the Activity's decor view and subtracts the scroll of every view it steps up into, the one
+ * it stops at included. A ViewPager page passed on the way up is the exception: it counts as
+ * settled at the pager's origin, so neither its offset nor the pager's scroll is used.
  */
 package app.util;
 
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.HorizontalScrollView;
-import android.widget.ScrollView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,10 +18,18 @@
 
     /**
      * Get hit rectangle in its parent.
+     * <p>
+     * The scroll of every container between the child and the parent is taken into account,
+     * whatever its type, and so is the scroll of the parent itself. Scrolling that happens
+     * outside the parent has no effect on the result.
+     * <p>
+     * A view inside a ViewPager page is placed as if that page were the settled one, even while
+     * the pager is being swiped.
      *
      * @param child  A child view.
      * @param parent A parent view of the child.
-     * @return The child's rectangle relative to the parent.
+     * @return The child's rectangle relative to the parent, measured from the parent's top left
+     * corner as it appears and not from the start of its scrolled content.
      */
     public static Rect getHitRectInParent(final View parent, final View child) {
         if (child == null || parent == null) {
@@ -49,10 +56,14 @@
                 break;
             }
 
-            // A child at (10, 20) in A at (5, 5) in parent gives left 15, top 25; a
-            // NoSaveStateFrameLayout adds no offset.
-            current.getHitRect(tmpRect);
-            if (!"NoSaveStateFrameLayout".equals(current.getClass().getSimpleName())) {
+            // A child at (10, 20) in A at (5, 5) in parent gives left 15, top 25. A
+            // NoSaveStateFrameLayout adds no offset, and neither does a ViewPager page that is
+            // only passed on the way up.
+            boolean inPager = current.getParent() instanceof ViewPager;
+            boolean addsOffset = (current == child || !inPager)
+                    && !"NoSaveStateFrameLayout".equals(current.getClass().getSimpleName());
+            if (addsOffset) {
+                current.getHitRect(tmpRect);
                 hitRect.left += tmpRect.left;
                 hitRect.top += tmpRect.top;
             }
@@ -63,21 +74,12 @@
                         "the view is not showing in the window!");
             }
 
-            // Scroll is subtracted when current is the scroll view's direct child, whose offset
-            // the next pass adds.
-            if (current.getParent() instanceof ScrollView) {
-                int scrollY = ((ScrollView) current.getParent()).getScrollY();
-                hitRect.top -= scrollY;
-            }
-
-            if (current.getParent() instanceof HorizontalScrollView) {
-                int scrollX = ((HorizontalScrollView) current.getParent()).getScrollX();
-                hitRect.left -= scrollX;
-            }
-
-            // Jumping to the ViewPager means the page view's own offset is never added.
-            if (current.getParent() != null && current.getParent() instanceof ViewPager) {
-                current = (View) current.getParent();
+            // current is now the container just entered, and its scroll shifts what was summed so
+            // far. A pager's scroll only cancels a page offset, so it is left out when that offset
+            // was not added.
+            if (addsOffset || !inPager) {
+                hitRect.left -= current.getScrollX();
+                hitRect.top -= current.getScrollY();
             }
         }
 
